The running interface DAO assumes too much about what the mapper returns. The count lookup only works if the query yields a non-null Integer. A null result, or a count that the driver hands back as a Long or BigDecimal, ends in a NullPointerException or ClassCastException instead of a number. The list lookup passes a null result straight to callers, which then fail when they iterate it. The DAO should always return a usable count and a usable list. A result that cannot be a count at all should fail with a clear message naming the statement.

Today `selectRunningInterfaceCnt` returns `(int) selectOne(getNamespace() + ".selectRunningInterfaceCnt", interfaceLogVO)`. The comment above it states the assumption: the cast unboxes an Integer, so the query must return a non-null value. That is two assumptions. If the statement produces no value, the unboxing throws a NullPointerException. If the statement's result type resolves to a Long or a BigDecimal, the cast to Integer throws a ClassCastException. Some drivers report COUNT that way, and mapper result types are easy to get wrong. Neither failure says which statement was at fault. A list screen that needs a total for paging then breaks on an error that is hard to trace back to the mapper.

`selectRunningInterfaceList` returns whatever `selectList` gives. With a standard mapper that is an empty list when nothing matches. This class sits on `AbstractDefaultMapper`, though, and I cannot rely on its `selectList` never returning null. A caller that loops over the result or asks for its size would fail on null. An empty running-interface list is a normal situation, so the DAO should make it look normal.

For the count I want the DAO to accept any numeric result, not just Integer. I take `selectOne` into a plain `Object` and convert it in one private helper, `toCount`. The helper turns null into 0, since no result means there was nothing to count. It accepts any `Number` through `longValue()`. It throws an `IllegalStateException` naming the statement id and the actual class when the result is not numeric at all. That last case is a mapper misconfiguration, and silently returning 0 would hide it. I also cap the value at `Integer.MAX_VALUE`, because the method signature is `int` and silently wrapping a huge long into a negative count would be worse than clamping. The helper keeps the count method readable.

I considered changing the interface to return `long`. The `RunningInterfaceDAO` contract relies on `int`, so the signature stays. Changing the mapper XML to force an Integer result type would fix only one statement and leave the DAO fragile. Converting in the DAO covers whichever numeric type comes back.

For the list, a null result becomes a fresh empty `ArrayList<RunningInterfaceVO>`. That needs a new `java.util.ArrayList` import. I use a mutable list rather than `Collections.emptyList()`. Callers may add to or sort what they get, and a normal `selectList` result is mutable too, so an immutable empty list could introduce a new failure.

I leave `updateRunningInterfaceStatChange` and `selectRunningInterface` as they are. The update count's meaning is already documented, zero meaning no match. A null detail result is a legitimate "not found" that callers probably check for. The misleading comment on the count method has to be rewritten to describe the new behaviour.

Take some example inputs. Suppose the count statement yields `Long` 12. The present lines throw a ClassCastException from the cast. The new lines return 12. Suppose it yields null. The present lines throw a NullPointerException, and the new lines return 0. A `BigDecimal` of 3 now gives 3. A String result gives an `IllegalStateException` whose message contains the namespace-prefixed id `.selectRunningInterfaceCnt` and `java.lang.String`. An Integer result, the case that works today, returns the same value as before. For the list, a non-null result is returned unchanged, and a null result becomes an empty list of size 0.

A test should stub `selectOne` to return null, an Integer, a Long, a BigDecimal, a value above `Integer.MAX_VALUE`, and a non-numeric object. It should assert 0, the same value, the same value, the same value, `Integer.MAX_VALUE`, and the exception respectively. It should stub `selectList` to return null and assert a non-null, empty, mutable list. It should also assert that a real list passes through as the same instance.

@@ -4,6 +4,7 @@
 import com.evvirio.eai.web.management.interfaces.dao.RunningInterfaceDAO;
 import com.evvirio.eai.web.management.interfaces.vo.RunningInterfaceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,8 +40,11 @@
    */
   @Override
   public int selectRunningInterfaceCnt(RunningInterfaceVO interfaceLogVO) throws Exception {
-    // The cast unboxes an Integer, so the count query must return a non-null value.
-    return (int) selectOne(getNamespace() + ".selectRunningInterfaceCnt", interfaceLogVO);
+    // The count query may return null or any numeric type depending on the driver; toCount
+    // normalises the result to an int.
+    String statementId = getNamespace() + ".selectRunningInterfaceCnt";
+    Object result = selectOne(statementId, interfaceLogVO);
+    return toCount(result, statementId);
   }
   
   /**
@@ -50,7 +54,12 @@
    */
   @Override
   public List<RunningInterfaceVO> selectRunningInterfaceList(RunningInterfaceVO projectLogVO) throws Exception {
-    return selectList(getNamespace() + ".selectRunningInterfaceList", projectLogVO);
+    List<RunningInterfaceVO> list = selectList(getNamespace() + ".selectRunningInterfaceList", projectLogVO);
+    // An empty result is normal, so never hand a null list to callers.
+    if (list == null) {
+      return new ArrayList<RunningInterfaceVO>();
+    }
+    return list;
   }
 
   /**
@@ -76,4 +85,26 @@
     // This expects at most one running interface row for the given keys.
     return (RunningInterfaceVO) selectOne(getNamespace() + ".selectRunningInterface", interfaceLogVO);
   }
+
+  /**
+   * 설명 : 건수 조회 결과를 int 로 변환한다.
+   * A null result counts as 0, any Number is accepted, and values above Integer.MAX_VALUE are
+   * capped.
+   * @param result : 건수 조회 결과
+   * @param statementId : 조회에 사용한 statement id
+   */
+  private int toCount(Object result, String statementId) {
+    if (result == null) {
+      return 0;
+    }
+    if (!(result instanceof Number)) {
+      throw new IllegalStateException("Count statement " + statementId
+          + " returned a non-numeric result: " + result.getClass().getName());
+    }
+    long count = ((Number) result).longValue();
+    if (count > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) count;
+  }
 }
